The metadata fetch for a shell shared resource handles its HTTP response with a hand-written try/finally and a manual close. It also asks the response for its body twice, once to check it and once to parse it. This older pattern is harder to read than it needs to be. It also has a real flaw: if closing the response throws while a parse or status failure is already on its way out, the close failure replaces the real cause. The response should be handled in the language's structured way, with the body read once. The results, exceptions and persistence order must stay exactly as they are.

When a shared resource has no content href, doWork calls fetchMetadata. That method gets a TokenResponse from the entitlement helper and pulls the okhttp Response out of it into a local. It then opens a try block that ends in a finally calling response.close(). Inside the block it checks isSuccessful() and response.body() == null, and throws a DistributionException on either. If both checks pass, it calls response.body() a second time to get the byte stream for jsonToDescriptor. After that it updates the resource with the descriptor and stores the Last-Modified header. Only once the try/finally has finished does it persist the resource.

This is the pattern from before try-with-resources, and it has two weaknesses. The smaller one is readability. The resource lives in a variable declared outside the block, and the close sits several lines below in a finally with its own comment. A reader has to connect the two by hand. The body is also fetched twice, so the null check and the parse are only safe together because body() happens to return the same object each time.

The real weakness is how a hand-written finally behaves when the close itself fails. Suppose jsonToDescriptor throws on malformed JSON, or the DistributionException for a bad status is already propagating. If response.close() then throws as well, Java discards the original exception and the close failure leaves the method instead. The caller sees a failure about closing a response, not the 404 or the parse error that actually ended the fetch. The DistributionException carries the request URL and the status code, so losing it loses exactly the information the failure path was built to report.

okhttp3's Response implements Closeable, so it can be the resource of a try-with-resources statement. Declaring it there keeps the same guarantee: the response is closed when the block exits, normally or by an exception. The language then handles the double-failure case properly. If the body of the block throws and close also throws, the close failure is attached to the original exception as suppressed, and the original exception is what propagates. That is the behaviour the comment on the finally implicitly assumes and the present code does not deliver.

For the body, I read response.body() once into a ResponseBody local inside the block. I test that local against null and take the byte stream from the same local. The check and the use then visibly refer to one object, and a reader no longer has to trust that body() is idempotent. This needs the okhttp3.ResponseBody import next to the existing okhttp3.Response import. Nothing else in the file depends on the new local.

I considered putting the ResponseBody itself in the try-with-resources header instead of, or as well as, the Response. That would be a second resource whose close partly overlaps with the response's close, and it would move the null check ahead of the status check or force a nested block. Closing the Response alone is what the present code does, and okhttp's Response.close closes its body. So I keep a single resource and a plain local for the body.

I also considered pulling the whole exchange out into a helper that returns the descriptor and the header. The method is short, though, and the ordering of its steps matters: update, then Last-Modified, then close, then persist. A helper would scatter that order across two places. Keeping the block where it is preserves the order at a glance.

What must not change is everything a caller or the saved data could notice. The DistributionException keeps the same code, message text, null cause, request URL and status. updateWith still runs before setLastModified, and both still run inside the block, before the close. persist stays after the block, so a failed fetch still never persists a half-updated resource. The comment on the status check, including its 404 example, stays true word for word, so I keep it. The old comment on the finally moves up to sit above the try-with-resources header. It is reworded to say when the close happens, what now happens if the close itself fails, and that persist still runs only after a successful parse.

Take an answer with status 404 and a body. Under the present lines, isSuccessful() is false, so a DistributionException with "Shared resource metadata answered 404" and code 404 is thrown. The finally then closes the response, and if that close succeeds the DistributionException propagates. Under the new lines the same exception is thrown, the try-with-resources closes the response, and the same exception propagates; persist does not run in either case. If the close were to throw during that exit, the present code would surface the close failure. The new code surfaces the DistributionException with the close failure attached as suppressed.

Take a 200 answer whose body is valid entity JSON and whose headers include Last-Modified. Under both versions the descriptor is parsed from the single body stream. The resource is updated with it, the header value is stored, the response is closed and the resource is persisted. If the header is missing, header() gives null and null is stored, as the kept comment says. In this case the two versions behave the same.

One edge case is tokenResponse.response being null, which the entitlement helper probably never returns. Today that gives a NullPointerException at isSuccessful(), and then another from response.close() in the finally, which replaces the first. With try-with-resources, a null resource is simply not closed, so only the first NullPointerException leaves the method. The exception type is the same either way. Another edge case is a null body on an unsuccessful status. The old condition short-circuited on !response.isSuccessful(), and the new one still does, so the order of checks and the thrown exception are unchanged.

Try-with-resources and suppressed exceptions need Java 7 language support, and on older Android levels they need the build's desugaring. The project is probably already built with that, since modern okhttp3 requires a recent toolchain anyway. I will still check the module's source compatibility before relying on it.

A test for this should stub the entitlement helper so it returns a response for three cases. The first is a 404, where a DistributionException with code 404 and the request URL is expected, and the resource is not persisted. The second is a 200 with valid JSON and a Last-Modified header, where updateWith, setLastModified and persist are all expected. The third is a 200 whose JSON fails to parse and whose close throws. That case should check that the parse failure is what leaves fetchMetadata and that the close failure appears among its suppressed exceptions. The third case is what pins down the behaviour the present finally gets wrong.

The rest of the operation is outside this purpose and stays as it is. That includes the doWork flow, the DOWNLOAD_INITIATED record, the manifest URL field and the single-file download in startDownloads. The constructor and the factory's call to it are untouched, so OperationFactory keeps building the operation with the same seven arguments.

@@ -33,6 +33,7 @@
 import javax.inject.Inject;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads the manifest.json of one shared resource into its root, after the resource's metadata
@@ -106,24 +107,25 @@
 
         EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(url, _sharedResource,
                 _parentCollection, null);
-        Response response = tokenResponse.response;
-        try {
+        // The response is closed when the block ends, whether parsing succeeds or throws. If the
+        // close itself fails while another exception is already leaving the block, the close
+        // failure is attached to that exception as suppressed instead of replacing it. persist
+        // below runs only after a successful parse.
+        try (Response response = tokenResponse.response) {
+            // The body is read once, so the null check and the parse look at the same object.
+            ResponseBody body = response.body();
             // Any status outside 200 to 299, or a missing body, ends the fetch as a
             // DistributionException carrying the request URL and status. For example, a 404 answer
             // puts 404 in both the message and the code.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Shared resource metadata answered "
                         + response.code(), null, tokenResponse.requestUrl, response.code());
             }
-            EntityDescriptor descriptor = _sharedResource.jsonToDescriptor(response.body().byteStream());
+            EntityDescriptor descriptor = _sharedResource.jsonToDescriptor(body.byteStream());
             // The descriptor updates the resource before the Last-Modified header is stored. If
             // the answer has no such header, okhttp's header() gives null, and null is stored.
             _sharedResource.updateWith(_key, this, descriptor, false);
             _sharedResource.setLastModified(_key, response.header("Last-Modified"));
-        } finally {
-            // The response is closed whether parsing succeeds or throws. persist below runs only
-            // after a successful parse.
-            response.close();
         }
         _sharedResource.persist();
     }
